After the results list is updated, a race that was first or last in its section can keep its old section start or end styling, even though its neighbours have changed. Race rows should always show the section edges that match the current list, so sections stay readable.

When a race row is bound, `isSectionStart` and `isSectionEnd` are computed by `SectionHelper` from the position and the whole list, so part of what the row shows depends on its neighbours. `areContentsTheSame` ignores this and returns only `oldItem == newItem`. An equal race therefore counts as unchanged even when its place in the section is different, DiffUtil sends no change notification for it, and the row keeps the flags from its last bind.

Take an old list of a meeting, race 1 and race 2, and a new list that adds race 3 after them. `SectionHelper` probably reports a section end for race 2 at position 2 in the old list and none in the new one. The present comparison still returns true for race 2, because the race equals itself, so race 2 and race 3 can both look like the end of the section. With the new comparison the end flags are true and false, the result is false, and race 2 is bound again. If nothing changes around race 1, both of its flags match and it is still reported as unchanged.

I put the check in `areContentsTheSame` because that method answers whether a row needs a new bind. Calling `notifyDataSetChanged` would also correct the flags, but it would rebind every row and throw away the benefit of the diff. Model equality is checked first, so a race with different data returns false without consulting the helper. Items that are not a `Race` return true once they are equal, which keeps today's answer for headings and avoids asking the helper about them. Old positions have to be paired with `oldItems` and new positions with `newItems`.

The fragment hands its `visibleList` to `updateItems`, and that call stays as it is. The only difference it sees is extra change notifications for races whose edges move. A test should pin down a race appended after the last one, a race removed from the start of a section, and an identical list that yields no changes. It is worth checking that `SectionHelper` relies only on the position and list it is given.

@@ -67,7 +67,8 @@
             }
             TextStyle2.TYPE_CONTENT -> {
                 val typedItem = item as Race
-                // Start and end flags come from the item's place in the whole list.
+                // Start and end flags come from the item's place in the whole list. The diff
+                // callback compares the same flags, so a row is bound again when they change.
                 val isSectionStart = SectionHelper.isSectionStart(position, items)
                 val isSectionEnd = SectionHelper.isSectionEnd(position, items)
                 (holder as RaceViewHolder).bind(typedItem, isSectionStart, isSectionEnd, raceClickCallback, replayClickCallback)
@@ -238,9 +239,21 @@
             // Compare the data
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            // Uses the models' equals. A false result makes DiffUtil send a change notification,
-            // so the row is rebound with the new item.
-            return oldItem == newItem
+            // Uses the models' equals first. A false result makes DiffUtil send a change
+            // notification, so the row is rebound with the new item.
+            if (oldItem != newItem) {
+                return false
+            }
+            // Only race rows show section edges, so equal headings need no further check.
+            if (newItem !is Race) {
+                return true
+            }
+            // An equal race can still gain or lose a section edge when its neighbours change.
+            val sameStart = SectionHelper.isSectionStart(oldItemPosition, oldItems) ==
+                SectionHelper.isSectionStart(newItemPosition, newItems)
+            val sameEnd = SectionHelper.isSectionEnd(oldItemPosition, oldItems) ==
+                SectionHelper.isSectionEnd(newItemPosition, newItems)
+            return sameStart && sameEnd
         }
     }
 }
